The counter that decides whether the cloud auto-save prompt is shown can be reset by accident. If the increment runs before anything has read the stored counter, it starts from the "not loaded" mark and writes 0. A user who had already passed the limit then sees the prompt again. Negative counts can also be stored, and one of them collides with that "not loaded" mark. A counter at the integer maximum would wrap to a negative value. Incrementing should always continue from the saved count. A saved or cached count should never be negative, and it should not wrap.

The checkbox counter lives in two places: the preference "checkbox_counter_auto_save_to_cloud" and the static cachedCheckboxCounter, which starts at -1 to mean "not loaded". shouldShowCloudPrompt loads the preference when the cache is -1, defaulting to 3, and returns whether the count is below 3. incrementCheckboxCounter does not check the cache at all. It pre-increments cachedCheckboxCounter and hands the result to setCheckboxCounter, which commits it and caches it. Its own comment admits the consequence: with nothing loaded yet, 0 is stored.

That consequence is a real fault, not just an oddity. Take a stored value of 5, where the prompt is already hidden. Suppose the process restarts and the first counter call is an increment. Today the cache is -1, the pre-increment gives 0, and 0 is committed. The saved 5 is lost and shouldShowCloudPrompt now returns true, so the prompt comes back. For a stored 1, the same path writes 0 instead of 2, which adds two extra showings. With the fix, the increment first loads the stored value through readCheckboxCounter when the cache is -1. A stored 5 then becomes 6 and the prompt stays hidden, and a stored 1 becomes 2.

I load the value inside incrementCheckboxCounter itself. The alternative is to tell callers to call shouldShowCloudPrompt first. That would keep the trap in place for every future caller. A cheap lazy read at the point of use matches how every other getter in this class fills its cache.

The sentinel causes a second, related weakness. Nothing stops setCheckboxCounter from receiving a negative value. If -1 is stored and cached, the cache looks "not loaded", so every call to shouldShowCloudPrompt rereads the preference. The next increment would then take -1 to 0, although the stored count really was -1. Other negative values are harmless but meaningless as a count of something. So I clamp negatives to 0 in two places. setCheckboxCounter clamps before writing, so neither the preference nor the cache ever holds a negative value. readCheckboxCounter clamps on the way in, so a negative value already on disk is read as 0. Both checks are needed, because old stored data can predate the first one. Clamping to 0 keeps the prompt visible for such values, which is the same visible outcome as today, since any negative number is below 3. Callers that pass 0 or more see no difference. A caller that passes a negative number now gets 0 stored instead of that number. That difference is visible, and I am making it on purpose.

The last edge is overflow. The pre-increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That number is below 3, so the prompt would reappear. Realistically the counter never gets there. Still, the fix is one comparison, and it keeps the promise that incrementing never brings the prompt back. At the maximum the increment simply returns without writing. I prefer this to saturating inside setCheckboxCounter, because a direct setter should store what it is given whenever that is valid.

The increment now calls setCheckboxCounter with cachedCheckboxCounter + 1 instead of a pre-increment. Apart from loading, the cache therefore changes only through setCheckboxCounter, after the commit, which matches the preference-first ordering its comment describes. The preference key, its type and its default of 3 stay as they are, so saved data keeps its meaning.

Four comments become false or incomplete and need mending. The field comment about -1 should say that stored and cached values are never negative, so -1 cannot be mistaken for a count. The comment on incrementCheckboxCounter currently describes storing 0 and should describe the load-first behaviour and the stop at the maximum. The comments on readCheckboxCounter and setCheckboxCounter should mention the clamp.

A test should pin down these cases. First, a stored 5 followed by an increment with no prior read should give 6, and the prompt should stay hidden. Second, a stored 1 incremented twice without a prior read should give 3, and shouldShowCloudPrompt should then return false. Third, setCheckboxCounter with -1 should store 0, and shouldShowCloudPrompt should return true without rereading. Fourth, a preference holding -4 should load as 0. Fifth, an increment at Integer.MAX_VALUE should leave the stored value unchanged.

@@ -57,8 +57,8 @@
     private static Boolean cachedUpdateAllRequired = null;
     private static long cachedTimestamp = 0L;
     /**
-     * -1 means the counter has not been loaded; a real stored value is never looked up while it is
-     * -1.
+     * -1 means the counter has not been loaded yet. Stored and cached counts are never negative, so
+     * -1 cannot be mistaken for a real count.
      */
     private static int cachedCheckboxCounter = -1;
     private static Boolean cachedSyncWifiOnly = null;
@@ -179,11 +179,13 @@
     }
 
     /**
-     * Defaults to 3, which equals the cut-off in shouldShowCloudPrompt.
+     * Defaults to 3, which equals the cut-off in shouldShowCloudPrompt. A negative stored value,
+     * which no valid count can be, is read as 0 so it never matches the -1 "not loaded" mark.
      */
     private static int readCheckboxCounter(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        int counter = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("checkbox_counter_auto_save_to_cloud", 3);
+        return counter < 0 ? 0 : counter;
     }
 
     /**
@@ -321,11 +323,21 @@
     }
 
     /**
-     * Pre-increments the cached value. If no getter has loaded the counter yet, the cache is still
-     * -1, so 0 is stored.
+     * Loads the stored counter first when no getter has done so, so the increment continues from
+     * the saved count instead of from the -1 "not loaded" mark. The counter stops at
+     * Integer.MAX_VALUE rather than wrapping round to a negative number, which would bring the
+     * prompt back.
      */
     public static void incrementCheckboxCounter(Context context) {
-        setCheckboxCounter(context, ++cachedCheckboxCounter);
+        if (cachedCheckboxCounter == -1) {
+            cachedCheckboxCounter = readCheckboxCounter(context);
+        }
+
+        if (cachedCheckboxCounter == Integer.MAX_VALUE) {
+            return;
+        }
+
+        setCheckboxCounter(context, cachedCheckboxCounter + 1);
     }
 
     /**
@@ -347,9 +359,13 @@
 
     /**
      * Writes the preference before the cache, so a later read after a process restart sees the
-     * same counter.
+     * same counter. A negative counter is stored as 0, keeping -1 free as the "not loaded" mark.
      */
     public static void setCheckboxCounter(Context context, int counter) {
+        if (counter < 0) {
+            counter = 0;
+        }
+
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt("checkbox_counter_auto_save_to_cloud", counter);
         editor.commit();
